The recommended-goods tab loses track of its state whenever Android rebuilds it. Filters applied through setParam disappear when the system recreates the fragment, even though the ids survive. When only the view is torn down and rebuilt, as happens to off-screen tabs, the first request reuses whatever page was reached before, with no filters. setParam on a tab whose view is not up yet, or a result arriving after the view is gone, touches views or the presenter that may not exist. The tab should come back showing page 1 of its current filters.

Today the fragment keeps three pieces of state: the ids from the argument bundle, the filter map `param`, and the inherited `page` counter that `getListSuccess` advances. Only the ids are stored in a way that survives anything. `getInstance` puts them in the arguments, and its comment says so on purpose, but `param` is a plain field. After the system kills and recreates the fragment, `initViewsAndEvents` reads the ids back. It then fires `mPresent.getRecommendList(rId, bId, page, 0)` with no filter map at all, under a comment claiming that none have been set yet. That claim is not true for a recreated fragment whose user had picked filters.

The second problem is the view lifecycle. A fragment inside a pager probably has its view destroyed and rebuilt while the fragment object itself lives on. In that case the fields keep their values, `initViewsAndEvents` runs again, and its first request sends the current value of `page` with mode 0. Take a tab that has loaded pages 1 and 2, with rows on both. `getListSuccess` has advanced `page` to 3. When the view comes back, the request is page 3, mode 0, unfiltered. Its result clears `data` and shows only page-3 rows, or the empty text if there is no page 3. The list the user sees is not the one they left, and load-more then continues from 4.

The third problem is timing. `setParam` calls `mPresent.getRecommendList` straight away. The presenter is injected and attached in `initDagger`, which probably runs as the view is created. The activity builds one fragment per brand and hands filters to them. A tab that has never been shown, or whose view is gone, may have a null `mPresent`. It also has null bound views, which `getListSuccess` touches on its first line through `refreshLayout.finishLoadMore()`. A response that lands after `onDestroyView` has the same exposure.

I want one coherent rule. The fragment remembers its filters across both kinds of recreation. It only talks to the presenter and the views while the view exists. Every time a view is built it starts over at page 1 with the filters it holds.

For surviving recreation, the natural home is the saved instance state. I override `onSaveInstanceState` to put the `HashMap` under a private key; a `HashMap` of strings is `Serializable`. I read it back in `onCreate`, which runs before the view and therefore before `initViewsAndEvents` issues the first request. The restore checks that what it reads is a `Map`. It copies only `String` keys and values into `param`, so no unchecked cast is needed and the field keeps its type. I rejected two alternatives. Writing filters into the argument bundle would mix caller-supplied ids with fragment-owned state. Adding a `savedInstanceState` parameter to `initViewsAndEvents` would change a `BaseFragment` hook that other fragments share. The saved-state key is new, so no stored format that anything else reads is affected.

For the view lifecycle, I add a `viewReady` flag. It becomes true at the end of `initViewsAndEvents`, just before the first request, and becomes false in an `onDestroyView` override that clears it before calling super. `initViewsAndEvents` also resets `page` to 1 before that first request. A rebuilt view always asks for page 1 in mode 0, and mode 0 already makes `getListSuccess` clear `data` before adding the new rows.

The request itself is duplicated three times today. The load-more listener and the refresh listener each choose between the filtered and unfiltered presenter call, and the first load hard-codes the unfiltered one. I fold this into a private `loadPage(int mode)` that sends `page` with `param` when it has entries and without it otherwise, and call it from all three places. The first load is then filtered whenever filters were restored or set early, which is the point of the change. The old `param != null` checks go away, since the field is initialised at declaration and never reassigned. The load-more branch also loses its stray blank line.

`setParam` keeps its copy semantics: it clears `param`, copies the caller's map and sets `page` to 1. It now only calls `loadPage(0)` when `viewReady` is true. When the view is not up, the filters wait in `param`, and the first load in `initViewsAndEvents` picks them up. The behaviour a caller of a live tab sees does not change: it still gets an immediate page-1 replace request with the new filters. Its comment changes to say that the reload is deferred otherwise.

`getListSuccess` gains an early return when `viewReady` is false. Dropping such a result loses nothing. The `page++` it would have done is moot, because the next `initViewsAndEvents` resets `page` to 1 and reloads anyway, and `data` will be replaced by that mode-0 result. The existing comment about empty pages and `page` advancing stays accurate for results that are handled.

Walking the first example under the new lines: a tab at `page` 3 after two full pages has its view destroyed. Any late response is ignored. On rebuild, `page` becomes 1 and `loadPage(0)` sends page 1, mode 0, with whatever filters the tab had. The result clears `data` and shows page 1, and `page` becomes 2 if rows came back. The second example: filters {"size" → "42"} are set on a tab that has no view yet. Today that can throw on a null presenter. Now the map is stored and `page` is set to 1. When the tab is first shown, the first request is page 1, mode 0, with {"size" → "42"}.

For a full recreation, `onSaveInstanceState` stores {"size" → "42"}. The new instance's `onCreate` replaces `param` with the restored entries, and the first load is filtered exactly as before the recreation. If the saved state holds no filters, `param` stays empty and the first load uses the unfiltered call, which is what happens today for a fresh tab.

There are some edge cases. `setParam` may be called on a brand-new instance before `onCreate`. Its filters stay, because `onCreate` only touches `param` when there is saved state, and a brand-new instance has none. Refresh and load-more can only be triggered through the bound `refreshLayout`, so they only run while `viewReady` holds and need no guard of their own. `onDestroyView` calls super, so whatever `BaseFragment` does there, such as unbinding, still happens. I clear the flag before that, so nothing in between treats the views as usable. New imports are needed for `java.io.Serializable` and `java.util.Map`.

A test should pin down five cases. Filters set before the view exists are sent with the first request. A rebuilt view requests page 1 in mode 0, whatever `page` was before. A `getListSuccess` delivered after `onDestroyView` leaves `data` untouched and does not throw. Filters put in the saved state come back into the first request of the new instance. Finally, `setParam` on a live tab still issues an immediate page-1 mode-0 request with a copy of the map, so later changes to the caller's map do not leak into it.

@@ -34,9 +34,11 @@
 import garsaro.sport.util.net.BeanUtils;
 import garsaro.sport.widget.superAdapter.recycler.SuperAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,8 +54,14 @@
     String bId = "";
     @Inject
     RecommendPresent mPresent;
+    private static final String KEY_PARAM = "recommendParam";
     private RecommendListAdapter mAdapter;
     private HashMap<String, String> param = new HashMap<>();
+    /**
+     * True between initViewsAndEvents and onDestroyView, while the bound views and the injected
+     * presenter can be used.
+     */
+    private boolean viewReady;
 
     /**
      * The ids travel in the argument bundle so they survive the system recreating the fragment;
@@ -66,6 +74,29 @@
         bundle.putString("bId", bId);
         recommendListFragment.setArguments(bundle);
         return recommendListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters set through setParam outlive a recreation by the system, like the ids do.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_PARAM);
+            if (saved instanceof Map) {
+                param.clear();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                        param.put((String) entry.getKey(), (String) entry.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PARAM, param);
     }
 
     @Override
@@ -101,14 +132,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the filtered request whenever setParam has stored any filter; page is
-                // already one past the last loaded page, as getListSuccess advanced it.
-                if (param != null && param.size() > 0) {
-                    mPresent.getRecommendList(rId, bId, page, 1, param);
-
-                } else {
-                    mPresent.getRecommendList(rId, bId, page, 1);
-                }
+                // page is already one past the last loaded page, as getListSuccess advanced it.
+                loadPage(1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -116,15 +141,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restart from the first page; mode 0 makes the result replace the list.
                 page = 1;
-                if (param != null && param.size() > 0) {
-                    mPresent.getRecommendList(rId, bId, page, 0, param);
-                } else {
-                    mPresent.getRecommendList(rId, bId, page, 0);
-                }
+                loadPage(0);
             }
         });
-        // The first load sends no filters, since none have been set yet.
-        mPresent.getRecommendList(rId, bId, page, 0);
+        // A view built again for the same fragment starts over from page 1, and any filters stored
+        // earlier by setParam or restored in onCreate go with the first request.
+        viewReady = true;
+        page = 1;
+        loadPage(0);
     }
 
 
@@ -133,10 +157,32 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the current page, with the stored filters when setParam or a restored state has
+     * supplied any. Mode 0 replaces the list and mode 1 appends to it.
+     */
+    private void loadPage(int mode) {
+        if (param.size() > 0) {
+            mPresent.getRecommendList(rId, bId, page, mode, param);
+        } else {
+            mPresent.getRecommendList(rId, bId, page, mode);
+        }
+    }
+
     private List<RecommendGoodListBean.ListBean> data = new ArrayList<>();
 
     @Override
     public void getListSuccess(RecommendGoodListBean bean, int refresh) {
+        if (!viewReady) {
+            // The view is gone; the next initViewsAndEvents reloads page 1 anyway.
+            return;
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // An empty page turns load-more off and leaves page as is. Example: page 1 brings 10 rows,
@@ -168,14 +214,17 @@
 
     /**
      * Stores the filters for later refresh and load-more, then reloads from page 1 and replaces
-     * the list. The request reads the fragment's own copy: the caller goes on changing its map
-     * for the next tab while the request is built on another thread.
+     * the list. Before the view exists, or after it is gone, only the filters are stored and the
+     * next initViewsAndEvents sends them. The request reads the fragment's own copy: the caller
+     * goes on changing its map for the next tab while the request is built on another thread.
      */
     public void setParam(HashMap<String, String> map) {
         param.clear();
         param.putAll(map);
         page = 1;
-        mPresent.getRecommendList(rId, bId, page, 0, param);
+        if (viewReady) {
+            loadPage(0);
+        }
     }
 
     /**
